The owner management tests only ever look at the one owner or feedback item being acted on. Nothing checks that an owner still waiting for audit is refused at login, that freezing one owner leaves other owners alone, or that unfreezing really lifts the frozen status rather than only letting the login through. Answering one feedback item is also never shown to leave other owners' unanswered feedback in place. These are the mistakes a status update with the wrong scope would make, so the suite should cover them.

The class drives the backend owner pages through a handful of helpers. `register` posts a registration without a session. `user` takes the first row of the full list for an account. `loginOutcome` tries a frontend login on a fresh session and returns where it leads. There are three tests. The first approves one registered account and rejects another. The second freezes and unfreezes a single owner. The third answers a single feedback item after first trying an empty reply.

Every assertion is about the one record that was just touched. That means a handler that changed too much would pass all three tests. A freeze that hit every owner, or a reply that moved every unanswered feedback item into list 1, would both go unnoticed. This is the missing half of the coverage, so I want each mutation checked against a neighbour that must stay as it was.

The freeze test has a second weakness. After `unfreeze` it only performs the post and then calls `login`. It never asserts where the post redirects, and it never reads the status back. The login passing is a reasonable signal, but the freeze half checks both the redirect to `USER + "all"` and status 3. The unfreeze half should match it: the same redirect, and a status that is no longer 3. I do not know which status number an active owner carries, and nothing in the file gives it. So I assert only that the value is not 3. I write this as `assertFalse(Integer.valueOf(3).equals(...))`. That matches how the file already compares the raw `status` object against an int, and it needs no newer JUnit method.

The bystander in the freeze test needs care, because of how the helpers search. `user` takes `get(0)` of the rows that match an account string, and the matching is probably a substring search. Two accounts both made with `unique("owner")` could then match each other's search when one name is a prefix of the other. The row returned would depend on ordering. So I create the bystander with a different prefix, `unique("bystander")`. Neither name then contains the other. The bystander is created with `owner(...)` before freezing. While the other owner is frozen, I check two things: its status is not 3, and `login("frontend", bystander, "owner123")` still succeeds.

Both freeze and unfreeze now go through a small `process` helper. It posts the action and returns the outcome, which makes the two symmetrical checks read alike. I considered routing the audit posts through a similar helper. Audit appears inline in only two places, though, and the existing approval line carries its own comment about where the id comes from. I keep audit inline.

Next is the waiting state. The `register` comment says the account sits in the 2audit list until an admin acts, but no test asks what such an owner can do in the meantime. A new test registers an account and checks three things: `loginOutcome` returns "/login/frontend/index", the account appears exactly once in the 2audit list, and after approval through the same audit post the existing test uses, `login` succeeds. The refused attempt should leave no trace, and the later success shows that. That the server refuses pending owners the same way it refuses rejected and frozen ones is probably its rule, since the header already treats a redirect to the login index as refusal.

The rejection path also gets a check it was missing. After rejecting, the test confirms the row has status 2 and the reason. It never confirms the account has left the 2audit list, although the approval path does confirm this. I add `assertEquals(0, rows(admin, USER + "2audit", rejected).size())`, so both audit outcomes are held to the same rule.

For feedback, a second owner files a second item before the admin logs in. The search-overlap problem applies here too. Two titles from `unique("反馈")` could be prefixes of one another. So the answered title gets the suffix "甲" and the untouched one the suffix "乙". Take the example values "反馈1甲" and "反馈12乙". Searching for "反馈1甲" does not match "反馈12乙", and searching for "反馈12乙" does not match "反馈1甲". Without the suffixes, "反馈1" would match "反馈12", and `rows(..., title).size()` could become 2. The only existing use of `title` is as a search key and a posted value, so the suffix changes nothing that is already checked.

After the real reply, the existing assertions show the answered item moved: list 2 has 0 rows for it and list 1 has 1. The new lines then check the untouched item, which should still give 1 row in list 2 and 0 in list 1. Today a reply handler that updated every unanswered row would yield 1 row in list 1 for the untouched title, and nothing would notice. With the new lines that same fault fails on `assertEquals(0, rows(admin, USER + "feedback/list/1", untouched).size())`.

Here is one example under the present and the new lines. Freezing owner A with `action=freeze` currently leads to assertions that A's status is 3 and that A's login goes to "/login/frontend/index". Unfreezing A is posted but its result is ignored, and then A logs in. With the new lines, after the freeze, a bystander B created earlier must show a status other than 3 and must log in normally. The unfreeze must return `USER + "all"`, and A's row must then show a status other than 3 before A's login is tried.

No existing check is dropped or weakened. The empty-reply assertions, the page texts and the approval redirect all stay. The freeze test keeps every assertion it had and runs its two posts through `process`. The file header currently says each change is checked in the lists and in what the owner can then do. It needs one more clause saying that other owners and other feedback are checked to stay as they were.

The risks lie in assumptions the suite already makes elsewhere. `owner(...)` accepts any account string, which is probably so since it takes the result of `unique`. Unfreeze redirects like freeze, which is probably so because both go through the same `/process` endpoint with only the action differing. If the second assumption turned out wrong, the failure would point straight at a real inconsistency between the two actions, which is worth knowing anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests owner management from the backend. A super admin audits new registrations and answers
  * feedback, and a system admin freezes and unfreezes an owner. Each change is checked in the lists
- * that rows returns and in what the owner can then do. A login that works shows access, and a
+ * that rows returns and in what the owner can then do, and also in what it leaves alone: other
+ * owners and other feedback stay as they were. A login that works shows access, and a
  * login attempt sent back to the login index shows refusal. All owners here use the password
  * owner123.
  */
@@ -30,6 +31,11 @@
 	 */
 	private Map<?, ?> user(MockHttpSession admin, String account) throws Exception {
 		return (Map<?, ?>) rows(admin, USER + "all", account).get(0);
+	}
+
+	/** Posts a freeze or unfreeze action for the user id and returns where it leads. */
+	private String process(MockHttpSession sys, Object id, String action) throws Exception {
+		return outcome(post(USER + id + "/process").session(sys).param("action", action));
 	}
 
 	/**
@@ -71,29 +77,55 @@
 		Map<?, ?> row = user(admin, rejected);
 		assertEquals(2, row.get("status"));
 		assertEquals("资料不全", row.get("reason"));
+		// Like an approval, a rejection takes the account out of the 2audit list.
+		assertEquals(0, rows(admin, USER + "2audit", rejected).size());
 		assertEquals("/login/frontend/index", loginOutcome(rejected));
 	}
 
 	@Test
+	public void anOwnerWaitingForAuditCannotLogInUntilApproved() throws Exception {
+		MockHttpSession admin = superAdmin();
+		String account = register();
+		// Until an admin acts, the owner is refused like a rejected or frozen one and stays in the
+		// 2audit list.
+		assertEquals("/login/frontend/index", loginOutcome(account));
+		assertEquals(1, rows(admin, USER + "2audit", account).size());
+		Object id = ((Map<?, ?>) rows(admin, USER + "2audit", account).get(0)).get("id");
+		assertEquals(USER + "2audit", outcome(post(USER + id + "/audit").session(admin).param("action", "approve")));
+		// The refused attempt leaves nothing behind: once approved, the owner logs in normally.
+		login("frontend", account, "owner123");
+	}
+
+	@Test
 	public void aFrozenOwnerCannotLogInUntilUnfrozen() throws Exception {
+		// The bystander has another prefix so that searching for either account never matches the other.
+		String bystander = unique("bystander");
+		owner(bystander);
 		String account = unique("owner");
 		owner(account);
 		MockHttpSession sys = systemAdmin();
 		assertTrue(page(sys, USER + "all", "backend/user/all_users").contains("所有用户"));
 		Object id = user(sys, account).get("id");
 		// Freezing redirects to the full list and sets status 3, which blocks the owner's login.
-		assertEquals(USER + "all", outcome(post(USER + id + "/process").session(sys).param("action", "freeze")));
+		assertEquals(USER + "all", process(sys, id, "freeze"));
 		assertEquals(3, user(sys, account).get("status"));
 		assertEquals("/login/frontend/index", loginOutcome(account));
-		perform(post(USER + id + "/process").session(sys).param("action", "unfreeze"));
+		// Only the frozen owner is affected: another owner keeps its status and can still log in.
+		assertFalse(Integer.valueOf(3).equals(user(sys, bystander).get("status")));
+		login("frontend", bystander, "owner123");
+		// Unfreezing also redirects to the full list and lifts status 3.
+		assertEquals(USER + "all", process(sys, id, "unfreeze"));
+		assertFalse(Integer.valueOf(3).equals(user(sys, account).get("status")));
 		// After unfreezing, the same owner can log in again.
 		login("frontend", account, "owner123");
 	}
 
 	@Test
 	public void answersAnOwnersFeedbackButNotWithAnEmptyReply() throws Exception {
-		String title = unique("反馈");
+		// The titles end in different marks so that searching for one never matches the other.
+		String title = unique("反馈") + "甲", untouched = unique("反馈") + "乙";
 		perform(post("/user/account/feedback/add").session(owner(unique("owner"))).param("title", title).param("content", "无法下载"));
+		perform(post("/user/account/feedback/add").session(owner(unique("owner"))).param("title", untouched).param("content", "界面错位"));
 		MockHttpSession admin = superAdmin();
 		assertTrue(page(admin, USER + "feedback/noreply/list", "backend/user/feedback_reply_list").contains("未回复反馈"));
 		// Feedback list 2 holds the unanswered items, and its row gives the id for the detail page
@@ -113,6 +145,9 @@
 		// A real reply moves the item from list 2 to list 1, and the detail page shows the reply.
 		assertEquals(0, rows(admin, USER + "feedback/list/2", title).size());
 		assertEquals(1, rows(admin, USER + "feedback/list/1", title).size());
+		// The other owner's feedback was not answered, so it stays in list 2 and does not reach list 1.
+		assertEquals(1, rows(admin, USER + "feedback/list/2", untouched).size());
+		assertEquals(0, rows(admin, USER + "feedback/list/1", untouched).size());
 		assertTrue(page(admin, USER + "feedback/reply/list", "backend/user/feedback_reply_list").contains("已回复反馈"));
 		assertTrue(page(admin, detail, "backend/user/feedback_detail").contains("已修复"));
 	}
